The cover image, the cover preview and the cover edit view each get their own copy of the same anonymous click listener that calls onCoverClick. The binding should attach one listener to all three, so the shared behaviour is written once and cannot drift between views.

The binding constructor attaches a click listener to the cover image view (a2), the preview view (a6) and the edit view (a7). It builds a new anonymous DebouncingOnClickListener for each one, and all three bodies do the same thing: call productSubmitFragment.onCoverClick(). The comment on a7 already points out that all three views share one handler. The code does not show that, though. It repeats the same six-line class three times. Anyone who later changes what a cover tap does, for example passing the clicked view through, has to find and edit three identical blocks, and it is easy to miss one.

I want to create a single DebouncingOnClickListener before a2 is wired, keep it in a local coverClickListener, and pass it to setOnClickListener on a2, a6 and a7. DebouncingOnClickListener is an abstract class, not a functional interface, so a lambda or method reference is not an option. A named local instance is the clearest way to show that the three views share one listener. I am not merging the other listeners (submit, topic tag, topic clean, save draft), because each of them calls a different fragment method.

Behaviour should not change. As far as I know, the library's debouncing uses one static enabled flag shared by every DebouncingOnClickListener instance. So swapping three instances for one does not change how rapid taps across the cover views are collapsed. The listener still captures only productSubmitFragment, the constructor parameter, which is never reassigned and so can be captured. unbind needs no change. It still calls setOnClickListener(null) on viewCoverImage, viewCoverPreview and viewCoverEdit, and once all three are detached the shared listener can be collected along with the fragment it captures. I update the comments around a2 and a7 to say the listener is shared.

Take a tap on the edit view a7. Today its own listener instance runs and calls onCoverClick() once. With the shared listener it calls onCoverClick() once as well. Today the binding creates three listener objects for the cover views, and afterwards it creates one object referenced by all three views. A test should check that a click on each of the three cover views calls onCoverClick exactly once, and that after unbind none of them has a click listener.

@@ -58,13 +58,14 @@
         productSubmitFragment.mCoverImageView = Utils.castView(a2, 2131298054, "field 'mCoverImageView'", ImageView.class);
         this.viewCoverImage = a2;
         // DebouncingOnClickListener collapses rapid repeat taps, so a double tap does not run the
-        // handler twice.
-        a2.setOnClickListener(new DebouncingOnClickListener() {
+        // handler twice. The cover image, preview and edit views all share this one listener.
+        DebouncingOnClickListener coverClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 productSubmitFragment.onCoverClick();
             }
-        });
+        };
+        a2.setOnClickListener(coverClickListener);
         productSubmitFragment.mTitleEt = Utils.findRequiredViewAsType(view, 2131298059, "field 'mTitleEt'", EditText.class);
         productSubmitFragment.mProductStoryItem = Utils.findRequiredViewAsType(view, 2131298058, "field 'mProductStoryItem'", ProductMainItem.class);
         productSubmitFragment.mProductAuthorItem = Utils.findRequiredViewAsType(view, 2131298051, "field 'mProductAuthorItem'", ProductMainItem.class);
@@ -110,22 +111,12 @@
         // the one reference through which unbind can clear it.
         View a6 = Utils.findRequiredView(view, 2131298052, "method 'onCoverClick'");
         this.viewCoverPreview = a6;
-        a6.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                productSubmitFragment.onCoverClick();
-            }
-        });
-        // This is the third view that calls onCoverClick, after the cover image and the preview. A
-        // change to that handler affects taps on all three.
+        a6.setOnClickListener(coverClickListener);
+        // This is the third view that calls onCoverClick, after the cover image and the preview,
+        // and it reuses the same listener. A change to that handler affects taps on all three.
         View a7 = Utils.findRequiredView(view, 2131298053, "method 'onCoverClick'");
         this.viewCoverEdit = a7;
-        a7.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                productSubmitFragment.onCoverClick();
-            }
-        });
+        a7.setOnClickListener(coverClickListener);
         // The save-draft view is bound for its click alone and calls saveDraft, with no field on
         // the fragment.
         View a8 = Utils.findRequiredView(view, 2131298018, "method 'saveDraft'");
